The Suggestion page tests cover a successful add, an empty add, a request that succeeds and then fails, an offline request and the tutorial dialog. Two paths are not pinned down. Nothing checks what happens to an added word when the service is down: it should still be saved locally but stay marked as not posted. Nothing checks that an empty or blank request is refused in request mode. Both paths need coverage so that unposted words are not silently marked as sent and blank requests do not reach the service. Waiting on the posted flag should also read more simply.

The tests drive Main2Activity through Robolectric and check the local tables through the private row helper. That helper returns Ma, Type, Nghia and IsPostedServer as strings, or null when no row has the word. The posted flag is the last entry of that array. Both the add test and the request test wait on the flag with the same clumsy condition: they call row once to check for null, then call it again and index [3]. A comment explains that the row is read twice because the first read may still be null.

The gaps are in what the tests cover. aRequestIsSavedPostedAndAnswered stops the service and checks that a request keeps IsPostedServer at "0" and shows "Thất bại!". There is no matching check for adding a word while the service is stopped. addingAWordSavesItPostsItAndMarksItPosted only covers the case where the service accepts the post. A bug that set the flag to "1" on word_added whatever the post result would pass every current test. Such a bug would hide words from any later resend.

anEmptyWordOrMeaningSavesNothing only uses the default add mode. It checks a blank meaning and an empty word against word_added. Request mode hides the meaning field, so the only guard left there is on the word itself, and nothing tests it. A request of only spaces, or an empty one, could reach word_request and the service without any test failing.

I want one small reader for the flag, posted(table, word). It returns the fourth column, or null while the row does not exist yet. With it, the waits become a single "1".equals(posted(...)), which is null-safe because of the order of the arguments. The comment about reading twice is then false and has to change. I'll rewrite it to say that the flag reads as null until the row exists. I keep row as it is, since other tests read Ma and Nghia through it. The final Gusset check also moves to posted. A missing row then fails with a plain comparison against null instead of a NullPointerException from indexing.

I could inline the null check into each new test instead, but that repeats the double query a third and fourth time. I could also change row to return an empty array instead of null. That would quietly weaken the assertNull checks in the empty and offline tests, which rely on null meaning no row. A separate helper keeps those checks unchanged.

For the add-while-down case, I stop the service before typing and use the default mode. I don't click a language radio button, so I don't assert Type, whose value in that mode I can't vouch for. I enter "hem tape" and expect the row under "Hem tape", which follows the trimming and capitalising the first test shows: " đường may lộn " is saved as "Đường may lộn". The request failure test waits on a toast and then settles so that the flag write finishes, and I follow the same pattern. I don't know the exact failure text for an add, only that success reads "Thành công". So I wait for any toast, settle, and then assert that the latest toast is not the success text. I also assert that Ma is "ADD", Nghia is "Dt: băng viền", and IsPostedServer is "0".

Under the present code, a regression that marked word_added rows as posted before the post returned would leave the row as ["ADD", …, "Dt: băng viền", "1"]. No test would notice. Under the new case, that same row fails on the "0" assertion. For a correct build, the row reads "0" and the toast differs from "Thành công".

For the blank request, I switch to request mode and click send twice, once with "   " and once with "". Then I settle, which is the same way the existing empty-add test lets any started save finish. I then check that the button is enabled, that service.wordEntries is empty, and that row("word_request", "") is null. With the present tests, a build that saved blank requests would still pass. With the new case, such a build either posts an entry, which fails the isEmpty check, or stores a row under the trimmed empty word, which fails the assertNull.

There is one edge to keep in mind. If the add path shows some other toast before the post fails, the await returns early. The settle that follows should still let the post and the flag write finish, and "0" stays correct either way, because only an accepted post sets "1". I avoid asserting anything about wordEntries after stopping the service. The existing request test does not assert it either, and what a stopped service records probably depends on the shared test fixture.

Nothing outside this class changes, and no existing assertion is loosened. The two rewritten waits check exactly the same condition as before, only through posted.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the IsPostedServer flag of the row with that word, or null while no such row exists.
+     */
+    private String posted(String table, String word) {
+        String[] found = row(table, word);
+        return found == null ? null : found[3];
+    }
+
     @Test
     public void addingAWordSavesItPostsItAndMarksItPosted() throws Exception {
         // Vietnamese-to-English mode. The word is saved trimmed and with a capital first letter,
@@ -71,9 +79,9 @@
         to.setText("Dt: french seam");
         send.performClick();
 
-        // IsPostedServer turns "1" only after the service accepts the post. The row is read twice
-        // because the first read may still be null.
-        Host.await(() -> row("word_added", "Đường may lộn") != null && "1".equals(row("word_added", "Đường may lộn")[3]));
+        // IsPostedServer turns "1" only after the service accepts the post; until the row exists
+        // the flag reads as null.
+        Host.await(() -> "1".equals(posted("word_added", "Đường may lộn")));
         String[] added = row("word_added", "Đường may lộn");
         assertEquals("ADD", added[0]);
         assertEquals("1", added[1]);
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void anEmptyOrBlankRequestSavesNothing() throws Exception {
+        // In request mode only the word is read, and a word of only spaces is refused just as an
+        // empty one is. The settle lets any save that had started finish before the checks.
+        main.findViewById(R.id.k_frm_suggestion_radiobtn_request_id).performClick();
+        from.setText("   ");
+        send.performClick();
+        from.setText("");
+        send.performClick();
+        Host.settle();
+
+        assertTrue(send.isEnabled());
+        assertTrue(service.wordEntries.isEmpty());
+        assertNull(row("word_request", ""));
+    }
+
+    @Test
     public void aRequestIsSavedPostedAndAnswered() throws Exception {
         // Request mode hides the meaning field and saves to word_request with Ma "REQ". Its
         // success toast ends with "!".
@@ -123,7 +147,7 @@
         from.setText("selvage");
         send.performClick();
 
-        Host.await(() -> row("word_request", "Selvage") != null && "1".equals(row("word_request", "Selvage")[3]));
+        Host.await(() -> "1".equals(posted("word_request", "Selvage")));
         assertEquals("REQ", row("word_request", "Selvage")[0]);
         assertEquals("Thành công!", ShadowToast.getTextOfLatestToast());
         assertEquals("REQ", service.wordEntries.get(0).get("ma"));
@@ -135,7 +159,26 @@
         send.performClick();
         Host.await(() -> "Thất bại!".equals(ShadowToast.getTextOfLatestToast()));
         Host.settle();
-        assertEquals("0", row("word_request", "Gusset")[3]);
+        assertEquals("0", posted("word_request", "Gusset"));
+    }
+
+    @Test
+    public void anAddedWordStaysUnpostedWhileTheServiceIsDown() throws Exception {
+        // With the service stopped, the word is still saved in word_added, but its posted flag
+        // stays "0" and the success toast never shows. The settle after the toast lets the flag
+        // write finish.
+        service.stop();
+        from.setText("hem tape");
+        to.setText("Dt: băng viền");
+        send.performClick();
+
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Host.settle();
+        String[] added = row("word_added", "Hem tape");
+        assertEquals("ADD", added[0]);
+        assertEquals("Dt: băng viền", added[2]);
+        assertEquals("0", added[3]);
+        assertFalse("Thành công".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
